ChatTopBarAction packs two unrelated click behaviours behind one constructor of six untyped Object arguments and an int branch. Nothing at the call site says which argument goes where for each kind. Any branch other than 0 silently runs the submit path. A wrong argument order or an unexpected branch value therefore only shows up as a cast failure when the user taps.

Each kind should be buildable from properly typed arguments, and an unknown branch should be refused as soon as the action is built. Existing constructor calls with 0 and 1 must keep working unchanged.

Right now the class stores six Object fields and an int. The constructor assigns them blindly. invoke switches on branch: case 0 runs the new-chat click and default runs the submit path. The type of each slot is decided only by the casts inside those branches. For a new-chat action, tracker is cast to WindowSizeClass, insets to FocusController, label to KeyboardController, navigator to ChatReporter and session to ItemListState. For a submit action the same slots become ChatSession, RemoteSettings, String, PlatformClipboard and CrashHandler. The constructor's parameter names, obj through obj6, give a caller no help at all.

That creates two weaknesses. The first is that the constructor accepts any int. Since the switch uses default for the submit path, a branch of 2, or -1, or anything that is not 0, is treated as a submit. Take an action built with new-chat arguments and branch 2. invoke would cast a WindowSizeClass to ChatSession and fail with a ClassCastException at tap time, far from where the mistake was made. The second weakness is that even with a correct branch, swapping two arguments compiles fine and fails only when the action runs. The two known construction sites both pass raw values positionally: one passes branch 0 for the top bar's new-chat button, the other passes branch 1 for submit.

I want a small, typed surface on top of the existing one. First, two public constants, NEW_CHAT = 0 and SUBMIT = 1, so the branch values have names. Second, two static factories. forNewChat takes WindowSizeClass, ChatViewModel, FocusController, KeyboardController, ChatReporter and ItemListState. forSubmit takes ChatSession, CoroutineScopeHolder, RemoteSettings, String, PlatformClipboard and CrashHandler. Each parameter is in the slot order the matching branch expects. Third, a check at the top of the constructor that throws IllegalArgumentException("Unknown branch: " + i) for anything other than the two constants. Throwing before the final fields are assigned is fine in Java. Definite assignment only matters when the constructor completes normally.

I considered replacing the class with two separate action classes. That would break both call sites and the public field names, which other code may read. The factories give typed construction without touching the public shape. The six-argument constructor stays, so the existing calls with 0 and 1 still compile and behave exactly as before. The fields keep their names and Object types, because they are public and may be relied on elsewhere.

Inside invoke, the long inline case 0 body and the default body each move into a private method: onNewChatClick and submitInput. The switch becomes a two-line dispatch. case NEW_CHAT returns onNewChatClick(). default returns submitInput(), and a comment notes that the constructor admits only SUBMIT there. I keep default rather than adding a throwing arm. Validation in the constructor already makes any other value unreachable, and keeping default preserves today's control flow for branch 1 exactly. The method bodies are the same statements in the same order. The new-chat path still calls perform(6), sends NewChatClicked.INSTANCE, clears focus, hides a non-null keyboard through the DelegatingKeyboardController cast, and then reads LogUtils.sessionKind and reports with "top_bar". The submit path still reads inputText() when the action runs, launches the SubmitTask with flags 3, and registers DispatchAction(13, ...) on the returned job after launch. The existing comments about read timing and registration order stay true and move along with their code.

Here is how two example inputs behave. Suppose a caller builds new ChatTopBarAction(windowSize, viewModel, focus, keyboard, reporter, listState, 0). Today invoke runs the new-chat path and returns Unit.INSTANCE. Afterwards the constructor check passes, invoke dispatches to onNewChatClick, and the result is the same side effects and the same Unit.INSTANCE. Now suppose a caller builds with those same arguments but branch 7. Today construction succeeds, and invoke later throws ClassCastException when casting tracker to ChatSession. Afterwards construction itself throws IllegalArgumentException with the message "Unknown branch: 7", and no action object exists to be tapped. That is the one behaviour change a caller could notice. It only affects values that were already wrong.

Null handling is unchanged. The factories do not add null checks, because the branches never had them except for the keyboard. forNewChat documents that a null KeyboardController skips hiding, matching the guard in the method. The String label for submit may be null just as before, since it is only passed through to SubmitTask.

The header comment describes the class as it is. It needs to mention the factories, the named branch values and the constructor's rejection of unknown branches, or it would become incomplete. I rewrite it while keeping the existing description of both branches word for word in meaning.

No new imports are needed. Every type in the factory signatures is already imported or lives in this package: WindowSizeClass, FocusController, KeyboardController, ItemListState, ChatSession, CoroutineScopeHolder, RemoteSettings, PlatformClipboard and CrashHandler are imported, and ChatViewModel and ChatReporter are in app.chat.

A test should pin down several things. First, that forNewChat and forSubmit produce actions whose branch equals NEW_CHAT and SUBMIT and whose fields hold the arguments in the expected slots. Second, that constructing with 0 and 1 still works. Third, that constructing with 2 or -1 throws IllegalArgumentException carrying the branch in its message. Fourth, that invoke on a new-chat action built with a null keyboard does not attempt a hide and still reports with "top_bar". Last, that f() and invoke() return Unit.INSTANCE for both kinds.

@@ -1,10 +1,12 @@
 /*
  * Action supplier with two click behaviours picked by branch. Its six Object fields take a
- * different type in each branch. Branch 0 handles a new-chat click: it calls perform on the
- * window-size object, sends NewChatClicked to the view model, clears focus, hides the keyboard if
- * one was given and reports the session kind with source "top_bar". Branch 1 reads the session's
- * input text, launches a SubmitTask in the given scope and attaches a completion handler bound to
- * the crash handler. f delegates to invoke.
+ * different type in each branch; the static factories forNewChat and forSubmit name and type the
+ * arguments of each kind, and the constructor rejects any branch other than NEW_CHAT (0) or
+ * SUBMIT (1). Branch 0 handles a new-chat click: it calls perform on the window-size object,
+ * sends NewChatClicked to the view model, clears focus, hides the keyboard if one was given and
+ * reports the session kind with source "top_bar". Branch 1 reads the session's input text,
+ * launches a SubmitTask in the given scope and attaches a completion handler bound to the crash
+ * handler. f delegates to invoke.
  */
 package app.chat;
 
@@ -29,6 +31,11 @@
 import uikit.ResourceLoader;
 
 public final class ChatTopBarAction implements ActionSupplier, mc.a {
+    /** Branch value for the new-chat click. */
+    public static final int NEW_CHAT = 0;
+    /** Branch value for submitting the session's input text. */
+    public static final int SUBMIT = 1;
+
     public final int branch;
     public final Object tracker;
     public final Object viewModel;
@@ -38,6 +45,9 @@
     public final Object session;
 
     public ChatTopBarAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        if (i != NEW_CHAT && i != SUBMIT) {
+            throw new IllegalArgumentException("Unknown branch: " + i);
+        }
         this.branch = i;
         this.tracker = obj;
         this.viewModel = obj2;
@@ -45,6 +55,18 @@
         this.label = obj4;
         this.navigator = obj5;
         this.session = obj6;
+    }
+
+    /** Builds a new-chat click action. A null keyboard skips hiding the keyboard. */
+    public static ChatTopBarAction forNewChat(WindowSizeClass windowSize, ChatViewModel viewModel,
+            FocusController focus, KeyboardController keyboard, ChatReporter reporter, ItemListState listState) {
+        return new ChatTopBarAction(windowSize, viewModel, focus, keyboard, reporter, listState, NEW_CHAT);
+    }
+
+    /** Builds an action that submits the session's input text in the given scope. */
+    public static ChatTopBarAction forSubmit(ChatSession chatSession, CoroutineScopeHolder scope,
+            RemoteSettings settings, String label, PlatformClipboard clipboard, CrashHandler crashHandler) {
+        return new ChatTopBarAction(chatSession, scope, settings, label, clipboard, crashHandler, SUBMIT);
     }
 
     @Override
@@ -55,7 +77,15 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
+            case NEW_CHAT:
+                return onNewChatClick();
+            default:
+                // The constructor admits only NEW_CHAT and SUBMIT, so this is the submit path.
+                return submitInput();
+        }
+    }
+
+    private Object onNewChatClick() {
         ((WindowSizeClass) this.tracker).perform(6);
         NewChatClicked onSheetClose = NewChatClicked.INSTANCE;
         ((ChatViewModel) this.viewModel).handleAction(onSheetClose);
@@ -71,23 +101,23 @@
         int sessionRef = LogUtils.sessionKind((ItemListState) this.session);
         ((ChatReporter) this.navigator).report(sessionRef, "top_bar");
         return Unit.INSTANCE;
+    }
 
-            default:
-                // The text is read when the action runs, not when it is built, so the latest input
-                // is submitted.
-                String userInput = ((ChatSession) this.tracker).inputText();
-                String value = (String) this.label;
-                PlatformClipboard value1 = (PlatformClipboard) this.navigator;
-                RemoteSettings value2 = (RemoteSettings) this.insets;
+    private Object submitInput() {
+        // The text is read when the action runs, not when it is built, so the latest input
+        // is submitted.
+        String userInput = ((ChatSession) this.tracker).inputText();
+        String value = (String) this.label;
+        PlatformClipboard value1 = (PlatformClipboard) this.navigator;
+        RemoteSettings value2 = (RemoteSettings) this.insets;
 
-                SubmitTask block = new SubmitTask(value2, userInput, value, value1,
-                        null);
-                LaunchedJob job = CoroutineLaunchers.launch((CoroutineScopeHolder) this.viewModel, null, null, block, 3);
+        SubmitTask block = new SubmitTask(value2, userInput, value, value1,
+                null);
+        LaunchedJob job = CoroutineLaunchers.launch((CoroutineScopeHolder) this.viewModel, null, null, block, 3);
 
-                // Registered after launch, so it is attached to the job that was just started.
-                DispatchAction handler = new DispatchAction(13, (CrashHandler) this.session);
-                job.onCompletion(handler);
-                return Unit.INSTANCE;
-        }
+        // Registered after launch, so it is attached to the job that was just started.
+        DispatchAction handler = new DispatchAction(13, (CrashHandler) this.session);
+        job.onCompletion(handler);
+        return Unit.INSTANCE;
     }
 }
